ShowTimeView copes badly with input it cannot use. A duration such as 7时分, a lone 分, or 30分7时 passes the check in setData and then throws, and a layout with an unsupported textPosition draws nothing at all. The screen should survive all of these. A unit whose number is missing should show 0 in its place and keep the rest of the text. Text with no unit, or with the units reversed, should show the default 0分, and an unsupported position should be centred. Each case should leave a warning saying what was wrong. Null or blank text stays a silent 0分, and well-formed durations look as they do now.

The guard in setData and the splitter behind it disagree about what counts as usable text. The guard asks only that the string is not blank and contains 时 or 分 somewhere. getShowsByTimeChina goes further and indexes straight into the results of split, which assumes that something stands before each unit and that the hour comes first. The comment in setData promises a non-null array once the guard has passed, but it overlooks that the call may never return.

The cause is how split treats trailing empty pieces: without a limit it discards them. Take 7时分. Cutting at 分 leaves 7时, and splitting that on 时 gives a single piece, 7. The code then reads smallData[1] and gets an ArrayIndexOutOfBoundsException. A bare 分 is worse, since the split yields an array of length zero and even index 0 is out of range. The same goes for a bare 时.

Reversed units fail by another route. For 30分7时 the cut at the first 分 keeps only 30, there is no 时 left to split on, and index 1 is missing again. Any text with 分 ahead of the first 时 ends this way, so no caller can be relying on a particular drawing for it.

There is a catch block around all this, but it names NumberFormatException, and nothing inside the try parses a number. It can never run for the failures that do occur. If it did run, it would return null, which setData would assign to showTexts without a look, and drawing from a null array would only move the crash to a later moment. So I want to replace that handler, not widen it.

Widening the catch to RuntimeException and falling back to 0分 is the smallest fix the code suggests. I reject it because it treats 7时分 as worthless when the hours are perfectly readable. Telling someone 0分 when the text says seven hours is a wrong answer in a calm voice. A missing number is a narrower fault than a text that cannot be understood, and the two deserve different outcomes.

For a missing number I put 0 in its place and leave the other pieces alone. That agrees with the view's own default, which already shows 0 before 分. With the new lines, splitting with a limit of -1 keeps the empty piece, so 7时分 yields 7 and an empty string, and the result is 7, 时, 0, 分. The lone 分 becomes 0, 分, and the lone 时 becomes 0, 时.

One visible difference follows for text that does not crash today. 时30分 currently splits into an empty string and 30, so it is drawn as a unit with nothing before it. Under the new lines it becomes 0时30分. A number made only of spaces is handled the same way, so 7时 分 turns into 7时0分. I consider both part of the same fault, a unit without its number, and would find it odd to repair only the half that throws.

Text that has no reading left is a different matter. When 分 precedes 时, or neither is present, the splitter raises an IllegalArgumentException whose message says which of the two it was, and setData catches exactly that type. An exception fits better than a null return here because the reason travels with it, and setData is the one place that knows the fallback. The assignment to showTexts happens only after the split has succeeded, so a failure cannot leave null there.

I deliberately do not check that the number is made of digits. A caller may well pass a placeholder such as --时--分, and today that is drawn as it stands. It still is, because the only test applied is whether anything other than whitespace precedes the unit. Text after 分 is still dropped, and 7时30 without a final unit still shows only 7时. For 7时30分 the pieces are 7, 时, 30, 分 both before and after.

Null and blank text need to stay apart from the faulty cases. They probably stand for a day or week without data, which is ordinary, so they restore the default and return without a warning. Text such as -- with no unit already shows 0分 today and continues to; the only novelty is that it now says so in the log. Without that, a zero caused by a bad string looks just like a real zero.

The warnings describe the shape of the problem and leave out the text itself. The parameter is called sleepTime, and the view is used for the average sleep time in the weekly sleep details, so the value is something about a person that does not belong in a device log. Knowing that 分 lacks its number, or that the units are reversed, is enough to find the code that built the string.

textPosition has the same weakness in a quieter form. The constructor takes whatever integer the layout supplies, and the drawing branches handle only 1 and 2, so a 3 produces an empty view with no hint why. I check the value as it is read: anything else is reported with its number and becomes 1, the value already used when the attribute is absent. Checking in the constructor means one warning per view; checking while drawing would repeat it on every frame. The comment beside the right-aligned branch has to change too, since it says other values draw nothing.

The signatures stay put. The weekly sleep details binding holds a ShowTimeView field, and neither the class name, the constructor parameters nor setData's parameter changes, so it compiles as before. The splitter is private, which leaves me free to let it throw. It no longer tests for null itself, and that is safe as far as setData goes, because null returns before the splitter is reached.

A test should pin down the array or the drawn pieces for 7时30分, 8时 and 45分 first, to prove that normal text is untouched. Then 7时分, 时30分, 分 and 时 should give the filled-in zeros, while 30分7时 and -- should give 0分 without throwing. It is also worth setting a good value, then a reversed one, and confirming that the good value does not linger. A view inflated with textPosition 3 should draw where one with 1 does. Since Log and View come from the platform, these probably need a device or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Draws a duration string such as 7时7分 as one centred or right-aligned line, with the numbers
  * large and the hour and minute unit characters smaller and lighter. setData splits the string
  * with getShowsByTimeChina into an array that alternates number and unit. onDraw first measures
- * the whole array to find the starting x, then draws the pieces side by side. Blank input, or
- * input without a unit, falls back to 0分.
+ * the whole array to find the starting x, then draws the pieces side by side. Blank input falls
+ * back to 0分 silently; input without a unit, or with 分 before 时, falls back to 0分 with a
+ * warning. A unit without a number gets a 0 in front of it, also with a warning.
  */
 package com.telvotor.app.home.selfview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +27,8 @@
  * 显示时间控件
  */
 public class ShowTimeView extends View {
+
+    private static final String TAG = "ShowTimeView";
 
     private static final float TEXT_NUMBER_SIZE = 26f;//数字的大小
     private static final float TEXT_CHINA_SIZE = 11f;//汉字小时分钟的大小
@@ -67,6 +71,11 @@
         textNumberSize = ta.getDimensionPixelSize(R.styleable.ShowTimeView_textSizeNumber, DensityUtil.sp2px(context, TEXT_NUMBER_SIZE));
         textChinaSize = ta.getDimensionPixelSize(R.styleable.ShowTimeView_textSizeChina, DensityUtil.sp2px(context, TEXT_CHINA_SIZE));
         textPosition = ta.getInteger(R.styleable.ShowTimeView_textPosition,1);
+        if (textPosition != 1 && textPosition != 2) {
+            // Checked here and not in onDraw, so a wrong layout value is reported once per view.
+            Log.w(TAG, "不支持的textPosition：" + textPosition + "，改为居中显示");
+            textPosition = 1;
+        }
         ta.recycle();
         init(context);
     }
@@ -75,46 +84,53 @@
      * 将时间文字拆分为数字和单位（时、分）
      *
      * @param sleepTime 时间文字
-     * @return 数字和单位交替的数组
+     * @return 数字和单位交替的数组，单位前缺少数字时以0补上
+     * @throws IllegalArgumentException 文字中没有时和分，或者分在时之前
      */
     private String[] getShowsByTimeChina(String sleepTime) {
-        String[] datas = null;
-        try {
-            if (sleepTime != null) {
-                //小时和分钟
-                if (sleepTime.contains("分") && sleepTime.contains("时")) {
-                    datas = new String[4];
-                    // Drops everything from 分 on, then splits on 时: 7时30分 becomes 7时30, then [7,
-                    // 30], giving [7, 时, 30, 分].
-                    sleepTime = sleepTime.trim().split("分")[0];
-                    String[] smallData = sleepTime.split("时");
-                    datas[0] = smallData[0];
-                    datas[1] = "时";
-                    datas[2] = smallData[1];
-                    datas[3] = "分";
-                }
-                //小时
-                else if (sleepTime.contains("时") && !sleepTime.contains("分")) {
-                    datas = new String[2];
-                    // Only the text before 时 is kept, so 8时 gives [8, 时].
-                    sleepTime = sleepTime.trim().split("时")[0];
-                    datas[0] = sleepTime;
-                    datas[1] = "时";
-                }
-                //分钟
-                else if (!sleepTime.contains("时") && sleepTime.contains("分")) {
-                    datas = new String[2];
-                    sleepTime = sleepTime.trim().split("分")[0];
-                    datas[0] = sleepTime;
-                    datas[1] = "分";
-                }
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return null;
-        }
-        // Stays null when the input is null or contains neither unit.
-        return datas;
+        String text = sleepTime.trim();
+        boolean hasHour = text.contains("时");
+        boolean hasMinute = text.contains("分");
+        //小时和分钟
+        if (hasHour && hasMinute) {
+            // Drops everything from 分 on, then splits on 时: 7时30分 becomes 7时30, then [7, 30],
+            // giving [7, 时, 30, 分]. The limit -1 keeps empty pieces, so a missing number shows up
+            // as an empty string and not as a missing index.
+            String[] smallData = text.split("分", -1)[0].split("时", -1);
+            if (smallData.length < 2) {
+                throw new IllegalArgumentException("时间文字中分在时之前");
+            }
+            return new String[]{
+                    getNumberText(smallData[0], "时"), "时",
+                    getNumberText(smallData[1], "分"), "分"
+            };
+        }
+        //小时
+        if (hasHour) {
+            // Only the text before 时 is kept, so 8时 gives [8, 时].
+            return new String[]{getNumberText(text.split("时", -1)[0], "时"), "时"};
+        }
+        //分钟
+        if (hasMinute) {
+            return new String[]{getNumberText(text.split("分", -1)[0], "分"), "分"};
+        }
+        throw new IllegalArgumentException("时间文字中没有时和分");
+    }
+
+    /**
+     * 检查单位前的数字，缺少时以0代替
+     *
+     * @param number 单位前的文字
+     * @param unit   单位，只用于警告信息
+     * @return 要显示的数字
+     */
+    private String getNumberText(String number, String unit) {
+        if (number.trim().equals("")) {
+            // The duration itself is left out of the log, as it is the user's own data.
+            Log.w(TAG, "时间文字中" + unit + "之前缺少数字，以0代替");
+            return "0";
+        }
+        return number;
     }
 
     /**
@@ -175,8 +191,8 @@
                 // the middle.
                 canvas.drawText(showTexts[i], (viewWidth / 2) - lengths / 2 + indexX, (viewHeight / 2) + textH / 3, mPaint);
             }else if(textPosition == 2){
-                // Right-aligned: the line ends at the view's right edge; any textPosition other
-                // than 1 or 2 draws nothing.
+                // Right-aligned: the line ends at the view's right edge. The constructor lets only
+                // 1 and 2 through, so one of the two branches always draws.
                 canvas.drawText(showTexts[i], viewWidth - lengths + indexX, (viewHeight / 2) + textH / 3, mPaint);
             }
             // Advances by the width at the size just used, matching the first pass so the pieces
@@ -197,17 +213,22 @@
     /**
      * 设置数据
      * <p>
-     * Args: showTime 显示的时间，例如 7时7分
+     * Args: showTime 显示的时间，例如 7时7分；为空或无法识别时显示0分
      */
     public void setData(String showTime) {
-        // Accepts only non-blank text containing 时 or 分, so getShowsByTimeChina returns a non-null
-        // array here; anything else restores the 0分 default.
-        if (showTime != null && !showTime.trim().equals("") && (showTime.contains("时") || showTime.contains("分"))) {
-            showTexts = getShowsByTimeChina(showTime);
-            invalidate();
-        } else {
+        // Blank text means there is nothing to show, which is no error: 0分 without a warning.
+        if (showTime == null || showTime.trim().equals("")) {
             initData();
             invalidate();
-        }
+            return;
+        }
+        try {
+            // Assigned only when the whole text could be split, so showTexts is never null.
+            showTexts = getShowsByTimeChina(showTime);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, e.getMessage() + "，显示默认的0分");
+            initData();
+        }
+        invalidate();
     }
 }
